The engine tests say more than they check. The comment claims a second ensure during a run starts nothing new, but nothing counts the tickets fetched. Nothing shows that the late ticket of a stopped run, or a ticket too short to live, stays away from the core. The flaky-summary case passes even if the engine never asks for a summary. The host rules are also only half-exercised: the second listed host never has to match. The fake should record what it hands out and what the core receives, so these claims are actually pinned down.

The two engine tests run AccelerationEngine against Fake, which acts as both backend and core. Fake already counts the tickets it issues in a plain int, tickets, which is written only inside the synchronized ticket(). Nothing outside ticket() ever reads that counter. Its ticket(Ticket) method, which the engine calls to hand a ticket to the core, does nothing. So the tests can only watch the states the listener reports. They cannot see what the engine actually did with the backend or the core.

That gap matters most in engineRunsOneEpochAndDropsAStoppedOne. The comment on the second ensure says "already running: no second run", but the assertions after it only look at the states list. They check that the last state is STOPPED and that no READY appears. A second run could start behind the first and still pass, as long as it too stayed quiet until after the stop. The same goes for the test's name. "Drops a stopped one" is checked only through the absence of READY. A stopped run that still pushes its late ticket into the core would go unnoticed.

My plan is to give Fake a memory rather than new behaviour. It gets two lists of GuestAccelerationSession.Ticket. The list issued holds every ticket that ticket() returns, in order, and it is written under Fake's own lock just as tickets is. The list installed holds every ticket the engine passes to ticket(Ticket), guarded by its own monitor, in the same way the states list is guarded in the listener. I keep the int counter and its id scheme as they are, so the ids still run t1, t2 and so on. The only changes to ticket() are keeping the returned object in a local and adding it to issued before returning it.

I compare ticket objects rather than ids. The only thing I know about Ticket is its two-argument constructor, and I do not want to lean on an accessor this file has never used. List.contains and assertEquals work through equals. Two tickets with different ids should never compare equal under identity or under any sensible value equality, so the comparison holds either way.

With that in place, the stopped-run test grows two checks after its 100 ms sleep. Under synchronized (fake) it asserts that tickets is exactly 1 and takes issued.get(0) as the late ticket. Taking Fake's lock is also what makes the plain int safe to read. The ticket() call that held the lock while waiting on the gate has already returned, because countDown ran before the sleep. Then, under the installed lock, it asserts that the late ticket is not in installed.

Consider the run today if ensure wrongly started a second run. That run's ticket() would block on Fake's lock while the first one waited on the gate. Once released, it would issue t2, and the existing assertions would probably still pass. With the new check, tickets reads 2 and the assertion fails. With one run, tickets reads 1 and the check passes.

After the fresh ensure reaches READY with port 1080, the test again takes Fake's lock. It asserts that tickets is 2, takes issued.get(1), and checks that this is the last element of installed. That pins down two things: the new run fetched exactly one more ticket, and the core ended up holding it rather than the stale one. I am assuming the engine fetches no further ticket before READY. That seems probable, since needsRefresh returns false and the default expiry is 600 s ahead, but it is worth confirming against the engine loop.

In aShortTicketOrThreeFailuresFailTheRun, the first engine gets a ticket that expires 20 s out. The test only compares the FAILED message. I add an assertion that installed is empty once FAILED arrives, because a ticket under 30 s to live is probably refused before it is handed on. If the engine instead installed it and then failed, the core would briefly have run on a ticket the engine had already judged unusable.

The flaky half sets summaryFailures to 2, sleeps 400 ms and checks that the last state is still READY. As written, that passes even if the engine never called summary() during those 400 ms. Nothing shows the two failures were consumed. Because summary() decrements the counter once per failing call, I assert that summaryFailures is 0 after the sleep, so the READY check really follows two failures. After summaryFailures is set to 3 and FAILED arrives, I assert it is 0 again. That shows the run failed on the third failure since the last good one, not earlier. If the engine gave up after two, the counter would stand at 1. The decrement is not atomic, but only the engine thread calls summary(), and the test writes the counter only while it is 0, so there is no lost update.

The pure rules get two small sharpenings of the same kind. In the comma-separated route test, "lessons.cdn.example" comes before a comma and a space, yet only "Video.Example." is ever routed. So I add "https://lessons.cdn.example/a" with both flags true and expect ACCELERATED, which shows the first entry matches too. In the pipe-separated host test, I add a positive match for the second entry, and a negative one for its parent "cdn.example", since matching is exact and the parent is not listed.

The file's opening comment lists what the engine tests check, so it has to change with them. It now says that Fake records the tickets it hands out and those given to the core. It then names the stronger claims: a second ensure fetches no second ticket, a stopped run neither reports READY nor installs its late ticket, a short ticket fails a run without reaching the core, and three failed summaries fail a run while two do not. The comment on tickets gains a note that it is read under Fake's lock, which is how the new checks read it. No existing assertion is dropped or loosened. The Fake interface methods keep their signatures.

@@ -4,9 +4,10 @@
  * the three-tap counter. The last two tests run AccelerationEngine against Fake, one object that
  * serves as both backend and core and whose answers each test sets. The engine reports states
  * through a listener that adds to a shared list under that list's lock, and await polls that list
- * the same way. They check that a second ensure during a run starts nothing new, that a run
- * stopped mid-ticket never reports READY, and that a short ticket or three failed summaries fail a
- * run.
+ * the same way. Fake also records the tickets it hands out and those the engine gives the core.
+ * They check that a second ensure during a run fetches no second ticket, that a run stopped
+ * mid-ticket never reports READY nor installs its late ticket, that a short ticket fails a run
+ * without reaching the core, and that three failed summaries, but not two, fail a run.
  */
 package com.elnelor.ulovebb.acceleration;
 
@@ -37,6 +38,8 @@
         // A matching host is accelerated only when both flags are true; with either flag false it
         // goes to the system page.
         assertEquals(WebPageRoute.Kind.ACCELERATED, WebPageRoute.select("https://video.example/p", true, true, rules).kind);
+        // The space after the comma is not part of the host, so the first rule matches too.
+        assertEquals(WebPageRoute.Kind.ACCELERATED, WebPageRoute.select("https://lessons.cdn.example/a", true, true, rules).kind);
         assertEquals(WebPageRoute.Kind.SYSTEM, WebPageRoute.select("https://video.example/p", true, false, rules).kind);
         assertEquals(WebPageRoute.Kind.SYSTEM, WebPageRoute.select("https://video.example/p", false, true, rules).kind);
     }
@@ -47,6 +50,9 @@
         // The scheme is plain http here, and the host's case and trailing dot differ from the
         // rule, yet it still matches.
         assertTrue(rules.matches("http://VIDEO.example./watch"));
+        // The second entry of the list matches as well, but its parent host does not.
+        assertTrue(rules.matches("https://lessons.cdn.example/a"));
+        assertFalse(rules.matches("https://cdn.example/"));
         assertFalse(rules.matches("https://www.video.example/"));   // no subdomains
         assertFalse(rules.matches("ftp://video.example/"));
         // Each of these URLs has a listed host but is refused for its form: a subdomain, a scheme
@@ -113,15 +119,24 @@
         volatile CountDownLatch gate;
         /**
          * Written only inside the synchronized ticket(), so each ticket gets its own id: t1, t2
-         * and so on.
+         * and so on. Tests read it under this object's lock.
          */
         int tickets;
+        /** Every ticket ticket() has returned, in order. Guarded by this object's lock. */
+        final List<GuestAccelerationSession.Ticket> issued = new ArrayList<>();
+        /**
+         * Every ticket the engine has handed to the core, in order. Guarded by its own lock, as
+         * the states list is.
+         */
+        final List<GuestAccelerationSession.Ticket> installed = new ArrayList<>();
 
         public AccelerationNode node() { return AccelerationNode.configured("node.example:443", "", "MDEyMzQ1Njc4OWFiY2RlZg==", "0"); }
         public synchronized GuestAccelerationSession.Ticket ticket() throws Exception {
             tickets++;
             if (gate != null) gate.await(5, TimeUnit.SECONDS);
-            return new GuestAccelerationSession.Ticket("t" + tickets, expires);
+            GuestAccelerationSession.Ticket ticket = new GuestAccelerationSession.Ticket("t" + tickets, expires);
+            issued.add(ticket);
+            return ticket;
         }
         /**
          * Fails once for each remaining count and counts down, so a value of 2 gives exactly two
@@ -129,7 +144,7 @@
          */
         public void summary() throws Exception { if (summaryFailures > 0) { summaryFailures--; throw new IOException("down"); } }
         public AccelerationEngine.Core create(AccelerationNode node) { return this; }
-        public void ticket(GuestAccelerationSession.Ticket ticket) { }
+        public void ticket(GuestAccelerationSession.Ticket ticket) { synchronized (installed) { installed.add(ticket); } }
         public int start() { return 1080; }
         public boolean rejected() { return rejected; }
         public boolean needsRefresh() { return false; }
@@ -172,11 +187,26 @@
                 assertEquals(AccelerationEngine.Kind.STOPPED, states.get(states.size() - 1).kind);
                 for (AccelerationEngine.State state : states) assertFalse(state.kind == AccelerationEngine.Kind.READY);
             }
+            // One ticket was fetched, so the second ensure started no run of its own, and that
+            // late ticket of the stopped run was never handed to the core.
+            GuestAccelerationSession.Ticket late;
+            synchronized (fake) {
+                assertEquals(1, fake.tickets);
+                late = fake.issued.get(0);
+            }
+            synchronized (fake.installed) { assertFalse(fake.installed.contains(late)); }
             fake.gate = null;
             // With the gate cleared, a new run completes and reports READY with the port
             // Fake.start returns.
             engine.ensure(fake);
             assertEquals(1080, await(states, AccelerationEngine.Kind.READY).port);
+            // The new run fetched the second ticket, and that is the one the core holds last.
+            GuestAccelerationSession.Ticket current;
+            synchronized (fake) {
+                assertEquals(2, fake.tickets);
+                current = fake.issued.get(1);
+            }
+            synchronized (fake.installed) { assertEquals(current, fake.installed.get(fake.installed.size() - 1)); }
         }
     }
 
@@ -190,6 +220,8 @@
             // A ticket that is too short to live fails the run with this message rather than
             // retrying forever.
             assertEquals("加速连接失败，请检查网络后重试。", await(states, AccelerationEngine.Kind.FAILED).message);
+            // The short ticket is refused before it reaches the core.
+            synchronized (fake.installed) { assertTrue(fake.installed.isEmpty()); }
         }
         // The first engine was closed by try-with-resources, so only the second engine's states
         // are collected from here on.
@@ -201,9 +233,13 @@
             flaky.summaryFailures = 2;   // two failed summaries are tolerated
             // Leaves time for the two failing summary calls; the last state must still be READY.
             Thread.sleep(400);
+            // Both failing calls were made, so the READY below does not rest on summaries never asked.
+            assertEquals(0, flaky.summaryFailures);
             synchronized (states) { assertEquals(AccelerationEngine.Kind.READY, states.get(states.size() - 1).kind); }
             flaky.summaryFailures = 3;   // the third since the last good one fails the run
             await(states, AccelerationEngine.Kind.FAILED);
+            // All three failures were used up before the run failed, not one or two of them.
+            assertEquals(0, flaky.summaryFailures);
         }
     }
 }
